Pinching the small player can leave it stuck. Nothing limits the pinched size, so the window can outgrow the screen or push an edge past it, and then ordinary drags are ignored. It can also shrink until two fingers no longer fit on it. Dragging has a related fault: a move that crosses one edge is dropped entirely, so the window stops short and will not slide along that edge. Pinch and drag should always leave the window on screen, at a usable size and still movable, and the size should follow the fingers back when a pinch is reversed.

The trouble comes from two pieces of code that disagree about which window is legal. `moveWindow` has a strict idea of it: `x` and `y` must be above 0, the width plus `x` must stay below `screenWidth`, and the height plus `y` must stay below `screenHeight - bottomLimit`. `resizeWindow` has no such idea. It truncates the float, takes 9/16 of it for the height and writes both into the layout params without looking at the screen or at the current offsets. A pinch can therefore produce a state that the drag code refuses to work with.

A worked case shows how that traps the window. Take a 1080 px wide screen, a window 461 px wide and `x` at 500. A pinch with factor 1.5 asks for 691.5, so the width becomes 691 while `x` stays at 500. The sum is 1191, so the left edge is 111 px off the screen. A drag of 10 px to the right proposes `x` 490, the sum is 1181, and `moveWindow` returns. Only a single move event of at least 112 px gets through, which a normal drag rarely delivers. Vertical movement is blocked too, because the horizontal check returns first.

If the pinch takes the width to 1080 or more, no drag can ever succeed, since `x` must also be positive. The other direction is poor as well: a start width of 300 and a factor of 0.05 gives a window 15 by 8, which nobody can put two fingers on to enlarge again.

The drag code has its own fault even at a sensible size. With `x` at 3 and `y` at 200, a move with `dx` 10 and `dy` -10 proposes -7 and 210. The negative `x` causes a return, and the perfectly good vertical part is lost with it. The window stops some pixels short of the edge, how far depending on the speed of the finger, and it sticks there instead of sliding along. I want that move to give `x` 1 and `y` 210.

So I treat the range that `moveWindow` already enforces as the definition of on screen, and make both paths hold to it. One small helper takes a proposed offset, the current offset, the size and the limit, and holds the result between 1 and limit minus size minus 1. Those bounds are exactly the integers the present comparisons accept, so any move that is allowed today lands on the same offsets. The difference is only in moves that are refused today.

There is one case where clamping has no answer: a window so large that no offset fits. Then the helper returns the current offset, so that axis stays put, as it does now. The other axis may still move, which is an improvement over dropping both. When neither offset changes, `moveWindow` returns early, so a finger pressed against a corner does not rewrite the same position over and over.

For the pinch I bound the width before the height is derived from it, which keeps the 16:9 box intact. The upper bound is the smaller of `screenWidth - 2` and the width whose 16:9 height fits into `screenHeight - bottomLimit - 2`. The 2 px leave exactly the room that the strict drag comparisons need. On a 1080 by 1920 screen with `bottomLimit` 50 the first term wins and the maximum is 1078 by 606. On a 1920 by 1080 screen the height decides, and it is 1827 by 1027. Without the second term a landscape pinch could still trap the window vertically.

The lower bound is a fifth of the screen width, 216 px on a 1080 px screen. That is a judgement about what two fingers can still grip, so it gets a named constant beside `bottomLimit`. A window that starts out narrower than that, perhaps for a tall video, jumps up to the minimum on its first pinch. I accept that, because the pinch forces a 16:9 shape on it anyway.

Bounding the size alone is not enough, as the first example shows: 691 is a legal width, but not at `x` 500. `resizeWindow` therefore also passes both offsets through the same helper with the new width and height. In that example `x` becomes 388, the left edge sits 1 px inside the screen, and the next 10 px drag to the right gives 378. I use the freshly computed size there because the root view has probably not been laid out again at that moment. If the fingers then close again, the window keeps the offset it was pushed to, which seems harmless. I considered refusing the pinch when it does not fit, but that would repeat the abrupt behaviour I am removing from drags.

The last piece is `lastScale`. `onScale` compares each factor with it but never stores the new one there, so the comparison is always with the value from the start of the gesture. Going out to 1.02 and back to 1.005 from a start width of 300 leaves the window at 306, because 1.005 is within 0.01 of 1.0. Storing the applied factor makes the second event count, and the width becomes 301. It also means jitter such as 1.300 to 1.304 no longer resizes the window. Slow pinches are not lost, since the stored factor only advances when a resize happens.

The signatures stay as they are. I know that a test adds the window at 0 and then calls `moveWindow(-20, -20)`; with room on the screen both offsets grow by 20 as before, and with no room they stay where they are. The comments on the file, the resize method and the listener describe the old rules in places, so they have to follow the new ones.

Tests should pin down a drag past the right edge that still moves vertically, a drag stopping at offset 1, and a pinch near the left edge followed by a small successful drag. They should also cover the largest and smallest widths in both orientations, and a pinch that reverses to nearly its starting factor. The screen dimensions have to be known for these, so the test probably needs to fix the display size first.

@@ -3,7 +3,8 @@
  * root layout, wires drag and pinch handling and prepares system-overlay window parameters.
  * updateChannel then attaches a reused player and controller to the root and adds the window at
  * the requested bottom offset. Once attached, the window can be dragged, pinch-resized to a 16:9
- * box, repositioned, hidden, shown or removed. The attached flag records whether the root is in
+ * box, repositioned, hidden, shown or removed. Drags and pinches both keep the window inside the
+ * screen, so that it can always be dragged again. The attached flag records whether the root is in
  * the window manager; removeWindowView, hide and updatePosition check it.
  */
 package com.yixia.videoeditor.tinywindow;
@@ -47,6 +48,10 @@
     private ViewGroup rootView;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * A pinch never makes the window narrower than the screen width divided by this.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 5;
     private int bottomLimit = 50;
     private int bottomY = 0;
     private float lastRawX;
@@ -223,20 +228,12 @@
      */
     public void moveWindow(int dx, int dy) {
 
-        int x = layoutParams.x - dx;
-        int y = layoutParams.y - dy;
-        // A move is dropped whole, not clamped, if it would leave x or y at or below 0, push the
-        // width past the screen width, or bring the top within bottomLimit of the screen height.
-        if (x <= 0) {
-            return;
-        }
-        if (rootView.getWidth() + x >= screenWidth) {
-            return;
-        }
-        if (y <= 0) {
-            return;
-        }
-        if (rootView.getHeight() + y >= screenHeight - bottomLimit) {
+        // Each axis is held inside the screen on its own, so a move across one edge stops at that
+        // edge and still slides along it. The top keeps bottomLimit px free.
+        int x = clampOffset(layoutParams.x - dx, layoutParams.x, rootView.getWidth(), screenWidth);
+        int y = clampOffset(layoutParams.y - dy, layoutParams.y, rootView.getHeight(),
+                screenHeight - bottomLimit);
+        if (x == layoutParams.x && y == layoutParams.y) {
             return;
         }
 
@@ -246,16 +243,42 @@
     }
 
     /**
-     * The width is the given value truncated and the height is 9/16 of it, so 360.7 gives 360 by
-     * 202. Both the window params and the root's own params are updated so the content matches the
+     * Holds an offset from the right or bottom edge strictly between 0 and limit minus size, so
+     * offset 700 for size 461 and limit 1080 gives 618. If size leaves no room at all, current is
+     * returned and the window stays where it is on that axis.
+     */
+    private int clampOffset(int offset, int current, int size, int limit) {
+        int max = limit - size - 1;
+        if (max < 1) {
+            return current;
+        }
+        return Math.max(1, Math.min(offset, max));
+    }
+
+    /**
+     * Holds a pinched width between the minimum and the widest 16:9 box that clampOffset can still
+     * place on both axes. On a 1080 by 1920 screen that is 216 to 1078.
+     */
+    private int clampWidth(int width) {
+        int min = screenWidth / MIN_WIDTH_DIVISOR;
+        int max = Math.min(screenWidth - 2, (screenHeight - bottomLimit - 2) * 16 / 9);
+        return Math.max(min, Math.min(width, max));
+    }
+
+    /**
+     * The width is the given value truncated and held by clampWidth, and the height is 9/16 of it,
+     * so 360.7 gives 360 by 202. The offsets are pulled in where the new size would cross an edge.
+     * Both the window params and the root's own params are updated so the content matches the
      * window.
      */
     void resizeWindow(float f) {
-        int w = (int) f;
+        int w = clampWidth((int) f);
         int h = w * 9 / 16;
         // resize both layoutParams and rootView
         layoutParams.width = w;
         layoutParams.height = h;
+        layoutParams.x = clampOffset(layoutParams.x, layoutParams.x, w, screenWidth);
+        layoutParams.y = clampOffset(layoutParams.y, layoutParams.y, h, screenHeight - bottomLimit);
         windowManager.updateViewLayout(rootView, layoutParams);
         ViewGroup.LayoutParams rootviewLP = rootView.getLayoutParams();
         rootviewLP.width = w;
@@ -385,8 +408,9 @@
 
     /**
      * startWidth is captured when the gesture begins, and each scale event sizes the window to
-     * startWidth times the detector's factor. Factors within 0.01 of lastScale are ignored. For
-     * startWidth 300 and factor 1.2, the window becomes 360 by 202.
+     * startWidth times the detector's factor. lastScale is the factor last applied, and factors
+     * within 0.01 of it are ignored. For startWidth 300 and factor 1.2, the window becomes 360 by
+     * 202, within the limits of resizeWindow.
      */
     class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -398,6 +422,7 @@
             float scale = detector.getScaleFactor();
             if (Math.abs(scale - lastScale) > 0.01f) {
                 resizeWindow(startWidth * scale);
+                lastScale = scale;
             }
             // Returning false makes the detector keep accumulating, so each factor is measured
             // from the gesture start and multiplying startWidth by it gives the absolute size.
